When the record button in the notification is tapped, the notice asks the recorder to start, but nothing changes on screen until the recorder actually reports that recording has begun. The recorder's "start pending" callback is currently ignored. During that gap the icon and label stay idle, and a second tap starts the recorder a second time. The notification should show right away that a start is under way and ignore further taps until the recorder answers. If no answer ever comes, it should fall back to the idle state on its own.

Today `startRecord` checks one thing: that the recorder exists and `recorder.isRecording()` is false. Then it calls `recorder.startRecording()`. That is the whole guard. The notice does not record that it has asked. The `RecordController.RecordListener` interface gives the notice `onRecordStartPending`, and the recorder probably uses it to report that a start was accepted but is still waiting on something, such as a permission or capture setup. The body of that method is empty. So between the tap and `onRecordingChanged(true)`, the notice acts exactly as if nothing had happened.

Two visible problems follow from this. First, `updateIcon` only knows two states. While `recorder.isRecording()` is false it sets the `lion_notice_record` icon and the `tools_video_record` label. During the pending gap the user therefore sees the idle button and has no sign the tap registered. Second, the controller decides between pausing and starting by asking `recordNotice.isRecording()`. A tap during the gap still finds `isRecording()` false and calls `startRecord` again. `startRecord` then calls `startRecording()` a second time. For example, two taps 300 ms apart on a recorder that takes a second to answer cause two start requests today.

What I want is a third state that the notice owns itself: start requested, no answer yet. I'll keep it in a private `startPending` flag. I considered letting `isRecording()` return true while a start is pending, because that would make the controller take the pause branch. I rejected it. The controller would then call `pauseRecord`, which checks `recorder.isRecording()` and does nothing, so nothing gets fixed. The controller also uses `isRecording()` to decide whether to tick, and ticking during the gap would make `stopRecord` add elapsed seconds before any recording exists. So `isRecording()` keeps its present meaning and every caller gets the same answer as now. The guard goes into `startRecord` instead: it now also requires `!startPending`. With that, the second of the two taps above is a no-op.

The next question is where the flag gets set. Setting it only in `onRecordStartPending` leaves a window: if the recorder reports pending asynchronously, a tap that lands before the report still gets through. So `startRecord` sets the flag itself, right before it calls `startRecording()`. Then `onRecordStartPending` only has to confirm the flag and refresh the view. That also covers a pending start that did not come from `startRecord`. Order matters here. If `startRecording()` happens to call `onRecordingChanged(true)` synchronously, the flag is already set when that callback clears it, so it does not stay stuck at true.

The flag is cleared in the places where the recorder answers. `onRecordingChanged` clears it before `updateIcon()` for both true and false, since either way the start is no longer pending. `onRecordSaved` clears it too, in case a failed start is reported as a failed save. `release` clears it before dropping the recorder.

One case has no answer at all. The recorder may never call back after a pending report, for example if the user dismisses a permission prompt and the recorder treats that as silence. Without a way out, the notice would show the pending look forever and ignore every tap. So pending gets a timeout. After `START_PENDING_TIMEOUT_MS`, 10000 ms, with no answer, a runnable clears the flag, calls `updateIcon()` so the idle icon and label come back, and sends notice flag 1 so the notification is rebuilt. After that a new tap can start again. If the recorder does answer late, `onRecordingChanged` handles it as usual.

Scheduling that timeout on the shared handler needs care. The file already stops the tick with `ThreadUtils.removeMessages(handler, 0)`, which probably maps to `Handler.removeMessages(0)`. A plain `handler.postDelayed(runnable, …)` posts a message whose `what` is 0. `removeMessages(0)` matches on `what` and target only, so that call would silently remove the timeout as well, and the controller may remove message 0 in other places too. To keep the timeout separate from the tick, I build the message with `Message.obtain(handler, startPendingTimeout)`, give it its own `what`, `MSG_START_PENDING_TIMEOUT`, and send it with `sendMessageDelayed`. A message that carries a callback is run by the handler directly and never reaches `handleMessage`, so the controller's message handling is not affected. `handler.removeCallbacks(startPendingTimeout)` still removes it by callback. This needs the `android.os.Message` import. The handler is already an `android.os.Handler`, so nothing foreign comes in.

All of this goes through one private helper, `setStartPending(boolean)`. It always cancels an earlier timeout, stores the new value, and arms a fresh timeout only when the value is true. Because re-arming cancels first, the `onRecordStartPending` that follows `startRecord` moves the deadline to 10 s after the recorder's own report, not 10 s after the tap. That is the fairer reference point. Clearing an already clear flag is harmless, so `release` and the callbacks can call it without checking first.

For the display, `updateIcon` gets a middle branch. When the recorder is not recording but `startPending` is true, it shows the `lion_notice_recording` icon and the text "00:00". The tap is acknowledged right away, and when the tick starts the clock just counts up from what is already shown. I'm not adding a new string resource for a "starting" label. "00:00" is exactly what `updateTimeText` would print for zero seconds with its `%02d:%02d` format, so the look stays consistent. The recording branch and the idle branch are unchanged.

Refreshing the notification follows the pattern that `onRecordSaved` already uses: after changing the views, send `CaptureUtil.sendNoticeFlag(context, 1)`. I assume flag 1 probably rebuilds the notification from the current views. That still has to be checked against the service, because the existing comment describes it only as restoring the idle icon. `startRecord` sends it after `startRecording()` returns, so the rebuilt notification reflects whichever state won, pending or already recording. `onRecordStartPending` and the timeout send it as well.

Release needs one more thought. The timeout runnable touches `remoteViews` and sends a flag. If it fired after `release`, it would write into views that `super.release()` has just cleared. So `release` calls `setStartPending(false)` before `recorder = null`, which removes the posted message. The runnable also checks `startPending` before doing anything, in case it was already queued.

Some cases stay open on purpose. A tap during the pending state does nothing, not even a cancel, because the recorder offers no way to cancel a start. After a timeout, the flag is clear, so a user who taps again while the recorder is in fact still waiting can cause a second `startRecording()`. That is the same as today's behaviour, but only after ten silent seconds instead of immediately. The tick logic, `stopRecord`, `pauseRecord`, `updateTimeText` and the toast texts are unchanged.

A test should pin down these points:
- After `startRecord`, the icon is the recording drawable and the text is "00:00" while `isRecording()` stays false.
- A second `startRecord` before any callback does not call `startRecording()` again.
- `onRecordingChanged(true)` clears the pending state and leaves the recording icon in place.
- `onRecordingChanged(false)` and `onRecordSaved(false)` both restore the idle label.
- Advancing the looper by 10000 ms with no callback restores the idle icon and `tools_video_record`, and a later `startRecord` goes through.
- `removeMessages(handler, 0)` does not cancel the pending timeout.
- `release` during pending leaves no message from the timeout runnable queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.garnorio.common.ThreadUtils;
@@ -24,7 +25,36 @@
  */
 public class RecordNotice extends RemoteNotice implements RecordController.RecordListener {
 
+    /**
+     * How long a start request may stay unanswered by the recorder before the notice stops
+     * waiting and shows the idle state again.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Message code of the pending timeout. It differs from the tick's message 0, so removing the
+     * tick never drops the timeout.
+     */
+    private static final int MSG_START_PENDING_TIMEOUT = 1001;
+
     private RecordController recorder;
+
+    /**
+     * True from the moment a start is requested until the recorder answers or the timeout runs
+     * out.
+     */
+    private boolean startPending;
+
+    private final Runnable startPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                setStartPending(false);
+                updateIcon();
+                CaptureUtil.sendNoticeFlag(context, 1);
+            }
+        }
+    };
 
     public RecordNotice(Context context, Handler handler, String dir_pathname) {
         super(context, handler);
@@ -41,8 +71,14 @@
     }
 
     public void startRecord() {
-        if (recorder != null && !recorder.isRecording()) {
+        // A tap that arrives while an earlier start is still pending is ignored, so the recorder is
+        // never asked to start twice. The flag is set before asking, in case the recorder answers
+        // at once.
+        if (recorder != null && !recorder.isRecording() && !startPending) {
+            setStartPending(true);
+            updateIcon();
             recorder.startRecording();
+            CaptureUtil.sendNoticeFlag(context, 1);
         }
     }
 
@@ -76,6 +112,12 @@
             if (recorder.isRecording()) {
                 remoteViews.setImageViewResource(R.id.notice_menu_record_icon,
                         R.drawable.lion_notice_recording);
+            } else if (startPending) {
+                // Waiting for the recorder: the recording icon and a zero clock show the tap took
+                // effect, and the tick later counts up from the same text.
+                remoteViews.setImageViewResource(R.id.notice_menu_record_icon,
+                        R.drawable.lion_notice_recording);
+                remoteViews.setTextViewText(R.id.notice_menu_record_tv, "00:00");
             } else {
                 // While idle the label replaces the time text; while recording the text is left
                 // for updateTimeText.
@@ -98,6 +140,7 @@
 
     @Override
     public void onRecordSaved(boolean success) {
+        setStartPending(false);
         updateIcon();
         // The tick is stopped before flag 1 asks the service to rebuild the notification with the
         // idle icon.
@@ -113,6 +156,8 @@
 
     @Override
     public void onRecordingChanged(boolean recording) {
+        // Either answer ends a pending start.
+        setStartPending(false);
         updateIcon();
         // The start of a recording starts the tick loop with message 0. Its end makes sure the
         // loop is stopped.
@@ -147,6 +192,8 @@
             recorder.setRecordListener(null);
             recorder.stopRecording();
         }
+        // A pending timeout is dropped too, so it cannot touch the views after release.
+        setStartPending(false);
         recorder = null;
         super.release();
     }
@@ -158,5 +205,22 @@
 
     @Override
     public void onRecordStartPending() {
+        // The recorder accepted the start but is still waiting; the timeout now counts from this
+        // report.
+        setStartPending(true);
+        updateIcon();
+        CaptureUtil.sendNoticeFlag(context, 1);
+    }
+
+    private void setStartPending(boolean pending) {
+        handler.removeCallbacks(startPendingTimeout);
+        startPending = pending;
+        if (pending) {
+            // A message with its own code and a callback: it runs the timeout directly and is not
+            // matched when message 0 is removed.
+            Message timeout = Message.obtain(handler, startPendingTimeout);
+            timeout.what = MSG_START_PENDING_TIMEOUT;
+            handler.sendMessageDelayed(timeout, START_PENDING_TIMEOUT_MS);
+        }
     }
 }
